The playback action popup only uses the tapped view's screen position to decide whether it opens above or below. The pointer triangle always sits wherever the layout puts it horizontally. When the tapped button is not at that spot in the row, the pointer points at empty space instead of the control the user touched.

The pointer should sit under or over the horizontal centre of the tapped view each time the popup opens. It should stay inside the popup's edges when the view is near a side. The above/below choice and the button callbacks should stay as they are.

Right now showAt reads clickView's position with getLocationOnScreen into a local two-element array and uses only location[1]. It subtracts the status bar height and compares the result strictly against DensityUtils.dpToPx(147). If it is larger, it hides viewUpTriangle, shows viewDownTriangle and sets a Y offset of dpToPx(-26). Otherwise it does the reverse with an offset of dpToPx(117). Then it calls showPopupWindow(view) on the item view. location[0] is never used. Nothing in the class touches the horizontal position of either triangle, so the pointer's x position comes only from the layout.

HomeFragment passes two different views: the clicked view and the item view that the popup is anchored to. The popup body is therefore positioned against the whole item row, but the thing the user actually pressed is a smaller view somewhere inside that row. The fixed pointer can only be right for one particular place in the row. That mismatch is the weakness I want to fix.

My approach is to leave placement of the popup body to the library. I keep the existing vertical decision and offsets exactly as they are, and I only move the visible triangle horizontally once the popup is laid out. I use setTranslationX on the triangle rather than changing layout params. A translation does not trigger a relayout, does not shift the popup's measured size, and is trivial to undo. The other option the code suggests is a setOffsetX on the popup body, like the existing setOffsetY. I reject that because it would drag the whole panel sideways, possibly off the screen edge, when only the pointer needs to move.

The alignment cannot be computed before the popup is shown. Until then the triangle and its parent have no width and no screen position. So after showPopupWindow(view) I post a task to the content view. View.post on a view that is not yet attached queues the runnable until attachment and runs it after the first traversal, and by then measure and layout have happened. For a popup that is already showing and is re-shown, the post simply runs on the next loop. I keep the task in a single Runnable field so that I can call removeCallbacks before posting. If showAt is called twice in quick succession, only the latest alignment runs, and it uses the latest clickView.

The task needs the clicked view later, so showAt stores it in a new private clickView field next to the existing anchorView. When the task runs it re-reads the clicked view's screen location instead of reusing the array from showAt. This covers the case where the vertical offset or the library's positioning changed things between the call and the layout pass. The task starts with three checks. It returns early if isShowing() is false, because the popup may have been dismissed before the post ran. It returns early if clickView is null. It also returns early if the visible triangle's parent is not a View or either width is still zero. In those cases the pointer keeps its layout position, which is exactly today's behaviour.

The geometry works in the triangle parent's coordinates. I take the parent's screen x, then compute the clicked view's centre as clickLocation[0] + clickView.getWidth() / 2 - parentLocation[0]. I subtract half the triangle width to get the wanted left edge. Then I clamp that left edge between an edge margin and parent width minus triangle width minus the same margin, so the pointer never hangs past the popup's rounded corners. The margin is a new constant of 12 dp, converted with DensityUtils.dpToPx in the same way the file already converts its other dp values. If the parent is too narrow for both margins, I centre the triangle instead of clamping to a reversed range. The translation is the clamped left minus triangle.getLeft(). Because getLeft() is the layout position and ignores translation, an old translation cannot compound.

There is one more case to handle. On a re-show the popup may flip from below to above, so a translation left on the previously visible triangle would persist. To prevent that, showAt resets the translation of both viewUpTriangle and viewDownTriangle to zero before showing. Which triangle to align is read back from visibility: viewUpTriangle if it is VISIBLE, otherwise viewDownTriangle. This matches the existing branches, since the comment there guarantees exactly one is visible.

Here is a worked example. Say the triangle's parent starts at screen x 300 and is 600 px wide, the triangle is 30 px wide with a layout left of 500, and the tapped view sits at screen x 600 with width 60. Today the pointer's centre is at screen x 300 + 500 + 15 = 815, while the button's centre is at 630. The pointer misses by 185 px. With the new logic, the target centre in parent coordinates is 630 - 300 = 330 and the wanted left is 315. That is inside the clamp range as long as 12 dp is at most 255 px, so the translation is 315 - 500 = -185 and the pointer lands on 630.

In a second case the tapped view is at screen x 900 with width 60. The target centre in parent coordinates is 630 and the wanted left is 615. Assuming 12 dp is 36 px, the maximum left is 600 - 30 - 36 = 534, so the pointer stops at translation 34, pinned near the right corner instead of sticking out.

Nothing a caller uses changes. The constructor, Callback, setTopped, updateStickText and the showAt signature stay the same. The three click handlers still dismiss first and then report the stored entity. The vertical threshold and the two Y offsets are untouched, so the strict comparison at dpToPx(147) still falls to the else branch on equality. The existing fields binding, topped, entity and anchorView keep their names and public visibility. The new field, task and constant are private.

A test should pin down several things. For a clicked view near the middle of the row, the visible triangle's centre after layout should equal the clicked view's centre in screen x. A view hugging either side should leave the triangle at exactly the margin from the edge. Showing the popup below and then above should leave the hidden triangle's translation at zero. If the popup is dismissed before the posted task runs, no translation should be applied. The header comment also needs a sentence saying that the pointer now follows the tapped view horizontally, because it currently describes only the above/below choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of playback actions for one live room entry, anchored near a clicked view. showAt
  * records the entry, sets the stick label from its top flag, and places the popup above or below
- * the anchor with a matching pointer triangle. Each button then dismisses the popup and reports
- * the recorded entry to the Callback given at construction.
+ * the anchor with a matching pointer triangle. Once the popup is laid out, the visible triangle is
+ * shifted horizontally so it points at the centre of the clicked view, kept inside the popup's
+ * edges. Each button then dismisses the popup and reports the recorded entry to the Callback given
+ * at construction.
  */
 package com.calnolia.live.presentation.home;
 
@@ -24,10 +26,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class PlayBackActionPopup extends BasePopupWindow {
+    // Smallest gap kept between the pointer triangle and either side of its parent.
+    private static final int TRIANGLE_EDGE_MARGIN_DP = 12;
+
     public final PopupPlayBackActionBinding binding;
     public boolean topped;
     public HomeLiveRoomInfoEntity entity;
     public View anchorView;
+    private View clickView;
+    // Posted after each show; removed and reposted so only the latest showAt aligns the pointer.
+    private final Runnable alignTriangleTask = this::alignTriangle;
 
     /**
      * Receives the entity that was current when a button was tapped: tvStick goes to
@@ -85,6 +93,7 @@
     public final void showAt(@NotNull View clickView, @NotNull View view, @NotNull HomeLiveRoomInfoEntity entity) {
         this.entity = entity;
         anchorView = view;
+        this.clickView = clickView;
         int[] location = new int[2];
         clickView.getLocationOnScreen(location);
         // Only a top flag of 1 counts as topped; any other value shows the non-topped label.
@@ -101,7 +110,60 @@
             binding.viewDownTriangle.setVisibility(View.GONE);
             setOffsetY(DensityUtils.dpToPx(117));
         }
+        // Clear any shift left from an earlier show, which may have used the other triangle.
+        binding.viewUpTriangle.setTranslationX(0f);
+        binding.viewDownTriangle.setTranslationX(0f);
         showPopupWindow(view);
+
+        // Sizes and screen positions are only known after layout, so the pointer is aligned later.
+        View contentView = getContentView();
+        contentView.removeCallbacks(alignTriangleTask);
+        contentView.post(alignTriangleTask);
+    }
+
+    /**
+     * Moves the visible triangle so its centre lines up with the centre of the clicked view,
+     * clamped to stay TRIANGLE_EDGE_MARGIN_DP away from the parent's sides. Does nothing when the
+     * popup is no longer showing or has not been measured yet.
+     */
+    private void alignTriangle() {
+        if (!isShowing() || clickView == null) {
+            return;
+        }
+        View triangle = binding.viewUpTriangle.getVisibility() == View.VISIBLE
+                ? binding.viewUpTriangle : binding.viewDownTriangle;
+        if (!(triangle.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) triangle.getParent();
+        int parentWidth = parent.getWidth();
+        int triangleWidth = triangle.getWidth();
+        if (parentWidth == 0 || triangleWidth == 0) {
+            return;
+        }
+
+        int[] clickLocation = new int[2];
+        clickView.getLocationOnScreen(clickLocation);
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+
+        // Centre of the clicked view, expressed in the triangle parent's coordinates.
+        int targetCenterX = clickLocation[0] + clickView.getWidth() / 2 - parentLocation[0];
+        int desiredLeft = targetCenterX - triangleWidth / 2;
+
+        int margin = DensityUtils.dpToPx(TRIANGLE_EDGE_MARGIN_DP);
+        int minLeft = margin;
+        int maxLeft = parentWidth - triangleWidth - margin;
+        if (maxLeft < minLeft) {
+            // Too narrow for both margins: centre the pointer instead.
+            desiredLeft = (parentWidth - triangleWidth) / 2;
+        } else if (desiredLeft < minLeft) {
+            desiredLeft = minLeft;
+        } else if (desiredLeft > maxLeft) {
+            desiredLeft = maxLeft;
+        }
+        // getLeft() ignores translation, so earlier shifts do not add up.
+        triangle.setTranslationX(desiredLeft - triangle.getLeft());
     }
 
     public @NotNull View onCreateContentView() {
